When ReqHeartBeat2 fails to load, it should fail cleanly, and today it does not. If the bytes end early, the byte array form of Load can throw an unchecked BufferUnderflowException, although it declares only IOException and XDRException. In both forms, a failure after the header has been read leaves the new header next to the old extraDataInfo.

A truncated array should be reported as an XDRException, and any failed Load should leave header and extraDataInfo as they were. Successful loads must give the same values and processed length. It is acceptable for header to be a different object afterwards.

Both forms of Load decode straight into the live message. Each passes the public header field to Serializer.LoadMessage and afterwards assigns extraDataInfo from Serializer.LoadString. LoadMessage is handed the existing header object and nothing is taken back from the call, so it has to fill that object in place. By the time the string is read, the old header values are already gone.

That order causes the first half of the problem. If the string cannot be read, the assignment to extraDataInfo never happens, while the header already carries the new values. The object then describes no message that was ever sent: one sender's header beside an earlier extraDataInfo. A failure inside LoadMessage is probably no better, since a header that reads its fields one after another would stop with some new and some old.

The second half concerns only the byte array form. It wraps the array in a ByteBuffer and reads the identifier with getInt, which throws BufferUnderflowException when fewer than four bytes remain. That exception is unchecked and is not among the IOException and XDRException the method declares. A caller who handles what the signature promises can therefore still be surprised by a short array. The header and string reads on the same buffer probably end the same way when the data runs out inside them.

A small case shows it. Take a two-byte array, offset 0, and the sub-message flag at its false default. The offset condition lets it through, because 0 is neither negative nor past the end. Then getInt needs four bytes, finds two and throws BufferUnderflowException. With the new code the same call ends in an XDRException whose text is "ReqHeartBeat2.Load() - Message is truncated", and neither public field has been touched.

The second case needs a message that already holds something. Say extraDataInfo is "old" and header.memberNo is 1, and the array holds a complete header with memberNo 2 but breaks off inside the string. Today the load fails and leaves memberNo at 2 with extraDataInfo still "old". Afterwards the load fails with an XDRException, assuming the string read signals the shortage as an underflow, and the object still says 1 and "old".

I fix the state problem by decoding into locals. A fresh ReqHeader receives the header, a local String receives the text, and the two fields are assigned only after both reads have succeeded. Two plain assignments cannot fail halfway, so the message is either entirely old or entirely new. This also covers failures I do not translate, such as an IOException from the stream or an XDRException raised deeper down.

The alternative is to keep filling the existing header and put it back when something goes wrong. That needs a copy of every header field, which ties this class to the header's contents and breaks quietly as soon as a field is added there. Decoding the array twice, first as a trial and then for real, would keep the same header object, but an InputStream cannot in general be rewound, so the two forms would end up behaving differently. One approach that suits both is easier to trust.

The price is that header refers to a new object after a successful load. Code that took a reference to the header before loading would go on seeing the old values. The server handlers read q.header.memberNo through the message itself, and the heartbeat sender fills req.header and then saves, so neither depends on the object staying the same. I state it in a comment on the field because it is the one thing a careful caller could notice on success. It still has to be checked that nobody configures a header object before loading into it.

For the truncated array I catch BufferUnderflowException around all three reads, not just around getInt. A length comparison before the identifier would handle only the first four bytes and say nothing about a header or string cut short. Computing the needed size in advance is not possible either, because the string's length is part of the data being read. The catch is deliberately narrow: a wrong identifier still throws its own XDRException with the same text, and other runtime exceptions are not disguised as truncation.

The stream form needs no such translation. DataInputStream reports an early end as an EOFException, which is an IOException and so already within what the method declares. What it cannot do is return bytes it has consumed; after a failure the stream stands wherever reading stopped. I say so in the method's comment, so that nobody takes an untouched message to mean an untouched stream.

On success the byte array form still works out its result from the buffer position minus the starting offset. The buffer is declared outside the try block and the reads happen in the same order, so the position at the end is the same for the same bytes. The wire format is untouched, because only the destination of the decoded values changes. The sub-message flag also keeps its meaning: when it is true the identifier is skipped and decoding starts with the header.

Tests should load a known message, then cut a second saved message at every length from one byte up to one short of complete, and load each piece into the first. Each attempt should throw XDRException and leave the header values and extraDataInfo as they were. The same cuts through an InputStream should fail with a declared exception and the same untouched fields. A full round trip at a non-zero offset should confirm the values and the processed length, and a wrong identifier should keep its present message text.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqHeartBeat2 implements IMessage {
@@ -25,6 +26,10 @@
 	 * first int on load.
 	 */
 	public final static int nMsgID = 250525514;
+	/**
+	 * Refers to a new object after every successful Load; a reference taken before loading keeps
+	 * the earlier values.
+	 */
 	public ReqHeader header = new ReqHeader();
 	public String extraDataInfo;
 
@@ -143,6 +148,10 @@
 		return (VaildStream);
 	}
 
+	/**
+	 * Reads one message from the stream. If it fails, header and extraDataInfo keep the values
+	 * they had before the call, but bytes already read from the stream are not given back.
+	 */
 	@Override
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
@@ -158,14 +167,22 @@
 
 		
 		
-		Serializer.LoadMessage(LoadStream, header);
-		
-		
-		
-		extraDataInfo = Serializer.LoadString(LoadStream, "");
-		
-	}
-
+		// Decoded into locals first: the fields change only once everything has been read.
+		ReqHeader loadedHeader = new ReqHeader();
+		Serializer.LoadMessage(LoadStream, loadedHeader);
+		
+		String loadedExtraDataInfo = Serializer.LoadString(LoadStream, "");
+		
+		header = loadedHeader;
+		extraDataInfo = loadedExtraDataInfo;
+		
+	}
+
+	/**
+	 * Reads one message from the array, starting at the offset, and returns the number of bytes
+	 * consumed. An array that ends before the message does is reported as an XDRException. If the
+	 * call fails, header and extraDataInfo keep the values they had before it.
+	 */
 	@Override
 	public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException {
 		// Rejects negative offsets and any offset at or past the end, so an empty array is always
@@ -177,22 +194,29 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(xdr_member_function_param_offset);
 		
-		
-		if(false == bSubMessageFlag) 
-		{
-			int nTempMsgID = LoadStream.getInt();
-			if(nMsgID != nTempMsgID) {
-				throw new XDRException("ReqHeartBeat2.Load() - Invalid message identifier");
+		// Decoded into locals first: the fields change only once everything has been read.
+		ReqHeader loadedHeader = new ReqHeader();
+		String loadedExtraDataInfo;
+		
+		try {
+			if(false == bSubMessageFlag) 
+			{
+				int nTempMsgID = LoadStream.getInt();
+				if(nMsgID != nTempMsgID) {
+					throw new XDRException("ReqHeartBeat2.Load() - Invalid message identifier");
+				}
 			}
-		}
-
-		
-		
-		Serializer.LoadMessage(LoadStream, header);
-		
-		
-		
-		extraDataInfo = Serializer.LoadString(LoadStream, "");
+			
+			Serializer.LoadMessage(LoadStream, loadedHeader);
+			
+			loadedExtraDataInfo = Serializer.LoadString(LoadStream, "");
+		} catch (BufferUnderflowException e) {
+			// Unchecked, so callers that handle only the declared exceptions would miss it.
+			throw new XDRException("ReqHeartBeat2.Load() - Message is truncated");
+		}
+		
+		header = loadedHeader;
+		extraDataInfo = loadedExtraDataInfo;
 		
 
 		// Bytes consumed from the offset: starting at 10 and ending at position 46 gives 36, which
